The picker decodes grid thumbnails at a fixed 200x200 and requests album covers at a fixed 180x180. On tablets, or in a picker with few columns, a cell is much larger than that and the thumbnails look soft, while low-memory screens cannot ask for smaller ones. Let whoever creates the image loader choose the pixel size of grid thumbnails and of album covers. Rounded cover corners should keep their proportions at any size, and sizes that are zero or negative should be refused. Screens that choose nothing must keep today's sizes and corners.

The sizes are literals inside the two thumbnail methods. The grid request calls `override(200, 200)` and the album request calls `override(180, 180)` with a `sizeMultiplier` of 0.5. The class has no constructor parameters, so every picker gets the same decode sizes, whatever its column count or screen density.

A fixed size keeps memory low, but it is a guess about the cell. In a two-column grid on a screen 1080 pixels wide, a cell is roughly 540 pixels across, and a 200-pixel bitmap has to be stretched about 2.7 times to fill it. In a dense grid on a small device, 200 may be more than is needed. The right number depends on the screen that opens the picker, so that screen should be able to supply it.

I will make the two sizes constructor parameters, `gridSize` and `albumCoverSize`, with defaults of 200 and 180. The obvious alternative is to drop `override` and let Glide measure the view, but that would change the decode size for every existing picker and give up the explicit memory limit. Mutable properties would be worse, because the pickers go through `GlideImageLoader.getInstance()`, and one screen changing the shared loader would affect all the others. Immutable values fixed at construction avoid that.

The existing callers pass `GlideImageLoader.getInstance()` to `setImageEngine` and should notice nothing. The shared loader is probably built with an empty argument list, which still compiles and picks up both defaults. I will state in the comment on `getInstance` that it uses the default sizes, so that someone who wants another size knows to construct a loader instead. The defaults belong in the companion object as private constants, which the constructor can use directly.

The album cover needs more than a new number in `override`. `RoundedCorners(8)` works in pixels of the decoded bitmap, not of the view. Today a cover is requested at 180, halved to about 90, and rounded by 8. If a caller asked for 360, the bitmap would be about 180 pixels wide, and a radius still fixed at 8 would look half as round once drawn in the same view. So I derive the radius from the cover size as `albumCoverSize * 8 / 180`, which gives 8 for 180 and 16 for 360. The 0.5 multiplier stays as it is, and the documentation of the parameter has to say that only about half the requested size is decoded.

Integer division brings one edge case. With a cover size of 20, the formula gives 160 / 180, which is 0, and Glide's `RoundedCorners` rejects a radius that is not positive. That would surface as an exception while a cover is loading, so I limit the radius to at least 1. A size of 100 gives 800 / 180, which rounds down to 4, and that is close enough.

Zero and negative sizes make no sense as a decode size. Glide would probably not complain about them clearly and would fall back to measuring the view, which hides the mistake. I prefer `require` in an `init` block, so that the failure appears where the loader is created and its message contains the bad value. The radius is computed after that block, so it never sees an invalid size. The defaults pass both checks, so the shared loader cannot be affected.

A test should pin down that a loader created without arguments still requests 200x200 for the grid and 180x180 with a radius of 8 for covers. It should also check that a `gridSize` of 540 reaches the grid request as 540x540 and leaves the cover request alone, and that an `albumCoverSize` of 360 gives a radius of 16. Finally, a size of 0 or -1 for either parameter should throw `IllegalArgumentException`, and a cover size of 20 should load with a radius of 1.

@@ -12,8 +12,23 @@
 /**
  * Glide图片加载引擎
  * 实现PictureSelector的图片加载接口
+ * @param gridSize 列表缩略图的解码边长（像素），必须大于0
+ * @param albumCoverSize 专辑封面的请求边长（像素），实际约按一半解码，必须大于0
  */
-class GlideImageLoader : ImageEngine {
+class GlideImageLoader(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE
+) : ImageEngine {
+
+    init {
+        require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+        require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+    }
+
+    // RoundedCorners works in pixels of the decoded bitmap, so the radius follows the cover size.
+    // It must not drop to 0, which RoundedCorners rejects.
+    private val albumCornerRadius =
+        (albumCoverSize * DEFAULT_ALBUM_CORNER_RADIUS / DEFAULT_ALBUM_COVER_SIZE).coerceAtLeast(1)
 
     /**
      * 单例持有者
@@ -37,10 +52,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are decoded at 200x200 to keep memory low in lists.
+        // Grid thumbnails are decoded at gridSize x gridSize, not at full size, to keep memory low
+        // in lists.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.color.ps_color_9b)
             .into(imageView)
@@ -71,14 +87,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are requested at 180x180 and then scaled by 0.5, so about 90x90 pixels are
-        // decoded.
+        // Album covers are requested at albumCoverSize and then scaled by 0.5, so the default of
+        // 180x180 decodes about 90x90 pixels.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(albumCoverSize, albumCoverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(albumCornerRadius))
             .placeholder(R.color.ps_color_9b)
             .into(imageView)
     }
@@ -131,8 +147,18 @@
     }
 
     companion object {
+        /** 列表缩略图的默认解码边长（像素） */
+        private const val DEFAULT_GRID_SIZE = 200
+
+        /** 专辑封面的默认请求边长（像素） */
+        private const val DEFAULT_ALBUM_COVER_SIZE = 180
+
+        /** 默认封面尺寸对应的圆角半径（像素） */
+        private const val DEFAULT_ALBUM_CORNER_RADIUS = 8
+
         /**
-         * 获取GlideImageLoader单例实例
+         * 获取GlideImageLoader单例实例，使用默认的缩略图和封面尺寸
+         * 需要其他尺寸时请直接创建GlideImageLoader
          * @return GlideImageLoader实例
          */
         fun getInstance(): GlideImageLoader {
